A cardlet can be given a new card connection during its life, and the panel that hosts cardlets does this. The terminal follows the new connection, but a card product or terminal product already looked up on the earlier connection is still returned, so the cardlet describes and uses the wrong card. Products the cardlet looked up itself should be looked up afresh once a different connection is set. Products handed in through the setters must stay until replaced or reset, and setting the same connection again, or none, should discard nothing. The label wording stays the same.

The accessor for the card product promises the product "associated with the current connection", and the one for the terminal product says the same. The code behind them does not keep that promise. Each getter checks whether its field is null, fills it from the create method if so, and returns the field from then on. Nothing records which connection the value came from, so the first successful lookup answers every later question.

That would be harmless if a cardlet kept one connection for life, but `setCardConnection` is public and its own comment admits that the cached products are left as they are. I also know that the explorer's cardlet panel takes an existing cardlet and calls `setCardConnection` with its own connection. Moving a cardlet from one card to another is therefore ordinary use, and the terminal moves along while the two products do not.

Take a cardlet on connection A whose card is recognised as product X. Someone reads `getCardProduct`, so the field holds X. Then `setCardConnection(B)` is called, and the card on B is product Y. Under the present lines the field is not null, `createCardProduct` does not run, and the answer is X. The context text then names the terminal of B and, below it, the issuer and name of X. What I want is that the same call notices that X belongs to A, runs the lookup against B and returns Y.

The obvious repair is to set both fields to null inside `setCardConnection`. I do not want that, because the fields have two sources. A value can come from detection, or it can come from `setCardProduct` or `setCardTerminalProduct`, where the caller has decided what the product is and the create method is deliberately bypassed. A caller who assigns a product first and attaches the connection second gets the assigned product today, and blind clearing would silently replace it with a detected one.

So the cardlet has to remember where a product came from. I introduce a small private holder, `ProductReference`, which carries the product, the connection it was detected on, and whether it was assigned. Both products need exactly the same rule, so one generic holder serves both fields. A pair of extra flags and connection fields per product would also work, but those would have to be updated together in several places, and it is easy to forget one of them.

The rule sits in one method, `retain`. It gives back the reference when it is still good for a given connection and null otherwise. An assigned product is good for any connection. A detected product is good for the very connection it was detected on, compared by identity. It also stays good when the connection in question is null, and that last case deserves its own thought.

Calling `setCardConnection(null)` detaches the cardlet. Today a product that was already detected can still be read afterwards. If I dropped it, the next read would run `createCardProduct`, which passes the null connection on to the product lookup, and that probably fails. A detach also says nothing about another card having arrived. Keeping the last detected product until a different connection comes in preserves what callers get today, and it means that detaching and then attaching the same connection costs no second lookup.

Identity is the right comparison for connections here. The panel may well set the same connection object repeatedly, and in that case nothing should be looked up again, since card detection probably talks to the card. If a different object happens to lead to the same card, the price is one additional lookup with the same result, which is the safe side to err on.

I apply the rule in two places. The setter applies it as soon as the connection changes, before the terminal is set, so anything that reacts to the terminal change already finds the stale products gone. The getters apply it as well, because detection can be under way while another thread switches the connection. In that case the result is stored with the connection that was captured before detection began, the next read sees the mismatch, and the lookup runs again. If the switch slips in between the capture and the lookup itself, the tag is merely too old, which again leads to one more lookup and not to a wrong answer being kept.

I do not add locking. The getter is documented as lazy and unsynchronized, and holding a lock during detection would make a connection switch wait for the card. What I do ensure is that each getter reads its field once into a local. Now that the setter can empty the field, checking the field and then returning it in a second read could hand out null. The holder has only final fields, so a thread sees either the whole pairing of product and connection or none of it.

The context text needs attention for the same reason. It calls `getCardTerminalProduct` three times and `getCardProduct` three times, once for the null check and twice for the two names. As long as a product never changed after the first lookup, that was only untidy. Once a switch can discard it, the later calls might start a fresh lookup, return null, or pair the issuer of one card with the name of another. Reading each product once into a local makes every line describe a single product. The captions, separators and order are unchanged, and a `CardException` message still lands in the text.

A null result keeps its meaning. When detection finds nothing, no reference is stored, so the next read tries again as it does now. Passing null to `setCardProduct` also still means "load again", because it leaves no reference behind. The comments that speak of the create methods being called once have to change, since they now run once per connection. An override of these hooks probably needs no change in code, but its author should know it can be called more than once in the life of a cardlet.

One consequence should be stated plainly. After a switch, `getCardProduct` can throw a `CardException` where it used to return the old product without touching the card. The method already declares that exception, and an honest failure to read the new card is better than a confident answer about the previous one. The terminal product getter declares no checked exception, and that stays so.

A test can use a small subclass whose create methods count calls and return a product according to the current connection. It should pin that switching from A to B yields Y after X with exactly two detections, that setting A twice yields one detection, and that null after A still returns X. It should also pin that an assigned product survives a switch with no detection at all, and that assigning null afterwards triggers one. A last case changes the connection inside the create method itself and checks that the following read detects again.

@@ -13,6 +13,13 @@
 
 /**
  * ICardlet implementation base class that provides access to a card connection.
+ * <p>
+ * The card product and the card terminal product are detected on demand and
+ * belong to the connection they were detected on. They are detected again after
+ * a different connection has been set. Products assigned with
+ * {@link #setCardProduct(ICardProduct)} or
+ * {@link #setCardTerminalProduct(ICardTerminalProduct)} are kept regardless of
+ * the connection.
  * 
  * 
  */
@@ -20,9 +27,60 @@
 
 	private ICardConnection cardConnection;
 
-	private ICardProduct cardProduct;
-
-	private ICardTerminalProduct cardTerminalProduct;
+	private ProductReference<ICardProduct> cardProduct;
+
+	private ProductReference<ICardTerminalProduct> cardTerminalProduct;
+
+	/**
+	 * A product together with its origin. A detected product is good for the
+	 * connection it was detected on, an assigned product for any connection.
+	 */
+	private static final class ProductReference<T> {
+
+		private final T product;
+
+		private final ICardConnection connection;
+
+		private final boolean assigned;
+
+		private ProductReference(T product, ICardConnection connection,
+				boolean assigned) {
+			this.product = product;
+			this.connection = connection;
+			this.assigned = assigned;
+		}
+
+		/**
+		 * @return The reference, or null if there is no product to refer to.
+		 */
+		static <T> ProductReference<T> createAssigned(T product) {
+			return product == null ? null : new ProductReference<T>(product,
+					null, true);
+		}
+
+		/**
+		 * @return The reference, or null if there is no product to refer to.
+		 */
+		static <T> ProductReference<T> createDetected(T product,
+				ICardConnection connection) {
+			return product == null ? null : new ProductReference<T>(product,
+					connection, false);
+		}
+
+		/**
+		 * @return The reference if it is still good for the connection, null
+		 *         otherwise. Without a connection there is no other card, so
+		 *         the reference is kept.
+		 */
+		static <T> ProductReference<T> retain(ProductReference<T> reference,
+				ICardConnection connection) {
+			if (reference == null || reference.assigned || connection == null
+					|| reference.connection == connection) {
+				return reference;
+			}
+			return null;
+		}
+	}
 
 	public CardConnectionCardlet() {
 		super();
@@ -49,24 +107,27 @@
 			builder.append("no card terminal");
 		} else {
 			builder.append(getCardTerminalName());
-			// The first call here may run createCardTerminalProduct, so building the label can
-			// start terminal product detection.
-			if (getCardTerminalProduct() != null) {
+			// This call may run createCardTerminalProduct, so building the label can start
+			// terminal product detection. Each product is read once, so that a change of the
+			// connection cannot mix two products in one line.
+			ICardTerminalProduct terminalProduct = getCardTerminalProduct();
+			if (terminalProduct != null) {
 				builder.append("\n");
 				builder.append("Card terminal product: ");
-				builder.append(getCardTerminalProduct().getVendor());
+				builder.append(terminalProduct.getVendor());
 				builder.append(" - ");
-				builder.append(getCardTerminalProduct().getName());
+				builder.append(terminalProduct.getName());
 			}
 			try {
-				// The first call may load the card product over the connection; a CardException
+				// This call may load the card product over the connection; a CardException
 				// ends up as the last line of the text.
-				if (getCardProduct() != null) {
+				ICardProduct product = getCardProduct();
+				if (product != null) {
 					builder.append("\n");
 					builder.append("Card product: ");
-					builder.append(getCardProduct().getIssuer());
+					builder.append(product.getIssuer());
 					builder.append(" - ");
-					builder.append(getCardProduct().getName());
+					builder.append(product.getName());
 				}
 			} catch (CardException e) {
 				builder.append("\n");
@@ -98,16 +159,17 @@
 	 * connection. Subclasses may override this hook to provide additional
 	 * support by extending certain existing card products.
 	 * <p>
-	 * This method should not be called directly. It is called once in
-	 * {@link #getCardProduct()} to load the card product.
+	 * This method should not be called directly. It is called in
+	 * {@link #getCardProduct()} to load the card product, once for each
+	 * connection that yields a product.
 	 * 
 	 * @return The card product associated with the current card.
 	 * @throws CardException
 	 *             Problems during card communication
 	 */
 	protected ICardProduct createCardProduct() throws CardException {
-		// Runs only while no card product is cached; a null result is not cached, so the next
-		// getCardProduct call tries again.
+		// Runs only while no card product is held for the current connection; a null result is
+		// not cached, so the next getCardProduct call tries again.
 		return CardProductTools.getCardProduct(getCardConnection());
 	}
 
@@ -117,8 +179,9 @@
 	 * to provide additional support by extending certain existing card terminal
 	 * products.
 	 * <p>
-	 * This method should not be called directly. It is called once in
-	 * {@link #getCardTerminalProduct()} to load the card terminal product.
+	 * This method should not be called directly. It is called in
+	 * {@link #getCardTerminalProduct()} to load the card terminal product, once
+	 * for each connection that yields a product.
 	 * 
 	 * @return The card terminal product the current card terminal belongs to.
 	 */
@@ -158,11 +221,17 @@
 	 */
 	public ICardProduct getCardProduct() throws CardException {
 		// Lazy and unsynchronized: two threads may both run createCardProduct, and the last
-		// assignment wins.
-		if (cardProduct == null) {
-			cardProduct = createCardProduct();
-		}
-		return cardProduct;
+		// assignment wins. The connection is taken before the detection starts; if it is
+		// replaced meanwhile, the result no longer fits and the next call detects again.
+		ICardConnection connection = getCardConnection();
+		ProductReference<ICardProduct> reference = ProductReference.retain(
+				cardProduct, connection);
+		if (reference != null) {
+			return reference.product;
+		}
+		ICardProduct product = createCardProduct();
+		cardProduct = ProductReference.createDetected(product, connection);
+		return product;
 	}
 
 	/**
@@ -171,12 +240,18 @@
 	 * @return The card terminal product
 	 */
 	public ICardTerminalProduct getCardTerminalProduct() {
-		if (cardTerminalProduct == null) {
-			// A null result is not cached, so creation repeats on every call until it returns a
-			// value.
-			cardTerminalProduct = createCardTerminalProduct();
-		}
-		return cardTerminalProduct;
+		ICardConnection connection = getCardConnection();
+		ProductReference<ICardTerminalProduct> reference = ProductReference
+				.retain(cardTerminalProduct, connection);
+		if (reference != null) {
+			return reference.product;
+		}
+		// A null result is not cached, so creation repeats on every call until it returns a
+		// value.
+		ICardTerminalProduct product = createCardTerminalProduct();
+		cardTerminalProduct = ProductReference.createDetected(product,
+				connection);
+		return product;
 	}
 
 	/**
@@ -192,13 +267,20 @@
 	}
 
 	/**
+	 * Products detected on a different connection are dropped and detected
+	 * again when they are needed. Assigned products are kept, and so are
+	 * detected ones if the connection is the same or null.
+	 * 
 	 * @param value
 	 *            The {@link ICardConnection} associated with this cardlet.
 	 */
 	public void setCardConnection(ICardConnection value) {
-		// Terminal and card system follow the connection. Cached card and terminal products are
-		// left as they are.
+		// Terminal and card system follow the connection. Outdated products go first, so they
+		// are no longer there when the terminal changes.
 		cardConnection = value;
+		cardProduct = ProductReference.retain(cardProduct, value);
+		cardTerminalProduct = ProductReference.retain(cardTerminalProduct,
+				value);
 		if (value == null) {
 			setCardTerminal(null);
 		} else {
@@ -207,15 +289,19 @@
 	}
 
 	/**
-	 * A value set here means createCardProduct is not called; null makes the next getCardProduct
-	 * load again.
+	 * A value set here means createCardProduct is not called, even after the connection has
+	 * changed; null makes the next getCardProduct load again.
 	 */
 	public void setCardProduct(ICardProduct cardProduct) {
-		this.cardProduct = cardProduct;
-	}
-
+		this.cardProduct = ProductReference.createAssigned(cardProduct);
+	}
+
+	/**
+	 * A value set here means createCardTerminalProduct is not called, even after the connection
+	 * has changed; null makes the next getCardTerminalProduct load again.
+	 */
 	public void setCardTerminalProduct(ICardTerminalProduct value) {
-		this.cardTerminalProduct = value;
+		this.cardTerminalProduct = ProductReference.createAssigned(value);
 	}
 
 }
